Many of the error and warning texts in the scheduler snapin leave the administrator stuck. They say that data may be incomplete, items may be missing or rights are lacking, but not what to do about it. A few also read badly: one misspells "occurred", one says "enter in a valid", one lacks its full stop, and the relationships warning says things may be wrong but will have to be redone anyway. Each failure message should say what happened and then, on a separate line, give a sensible next step. Existing message keys, dialog titles and the add-yourself question must stay as they are.

These entries are the words an administrator reads when something in the snapin goes wrong, and most of them stop at the symptom. `SOME_NOT_ADDED` says that some items may not have been added to the list, and `DATA_NOT_SAVED` says that some data may not have been saved correctly. Both are honest, but neither says whether to look, retry or give up. The cause is simply that the texts were written as statements of fact, with `INVALID_PROFILE` and `RELATIONS_NOT_CORRECT` the only failure messages that tell the reader what to do next.

There are wording faults too. `ADD_FAILED` has "occured", `INVALID_PROFILE` says "Please enter in a valid Profile object", and `NO_RIGHTS` ends without a full stop. `RELATIONS_NOT_CORRECT` is worse than a typo, because it contradicts itself: the relationships "may not have been set up correctly and will have to be done manually". If they only may be wrong, the first thing to do is check them, and manual repair follows only where it is needed.

I want one shape for all of these: what happened first, then what the user can do, on its own line. `ADD_FAILED`, `INVALID_PROFILE` and `OPERATION_VETOED` already put a `\n` between their sentences, so the shape comes from the table itself. I will write it down in a short comment above the first of these messages so that later entries follow it. Long texts become string literals joined with `+`, one per displayed line, which makes the break positions easy to see in the source. They are still compile-time constants, so the value stored in the array is an ordinary `String` as before.

The alternative I considered is putting details such as the object name into the texts through placeholders. That would say more, but every caller would then have to format the string, and any caller that did not would show raw braces to the user. Adding new keys for the advice has a similar flaw, since nothing would display them until the callers changed. Rewriting the values under the existing keys helps everywhere the messages are already shown, so that is what I will do.

The advice must not claim more than the message knows. `PROFILE_NOT_ADDED` gives no reason today, so the new line asks the user to check that the object exists and that they have rights to it, without asserting that either is the cause. `SELF_EXISTS` now says the user object does not need to be added, which follows from its already being in the list. For missing rights the only useful step is to ask an administrator. I leave `CAN_ONLY_ADD_SELF` alone because it is a question that already offers its own next step, and the two title entries stay short.

Two lookups show the effect. `ADD_FAILED` now gives "An unexpected error has occured." followed by "Some items may not have been added successfully."; afterwards it gives the same two sentences with the spelling corrected, plus a third line, "Check the list and add any missing items again." `NO_RIGHTS` now gives "You don't have rights to access this object" and nothing else; afterwards it gives "You do not have rights to access this object." and, below it, the suggestion to ask an administrator for the rights needed.

The visible side effect is that several messages which are a single line today gain a line break. The callers probably show them in the same kind of dialog as the texts that already contain `\n`, but that still has to be checked for `NO_RIGHTS` and `DATA_ON_PAGE_MAY_NOT_BE_VALID`, in case either ends up in a one-line label. Any translated bundles probably carry the old meaning and would need the same advice later; until then they keep working, because no key changes.

A test should load the bundle and confirm that every key touched here still resolves through `getString`. It should also check that each of these messages contains a line break and ends with a full stop, which pins the convention without freezing every word. One exact comparison for `RELATIONS_NOT_CORRECT` is worthwhile, since its meaning changes from certain rework to checking first.

@@ -60,23 +60,43 @@
 		{ 	"LABEL_USE_POLICY_PACKAGE", 			"Use this Policy Schedule:" },
 		
 		//resource bundle strings
-		{	"DATA_ON_PAGE_MAY_NOT_BE_VALID",	"Some data on the page may not be valid."},
-		{	"INVALID_ENTRY_ERROR",				"An invalid entry has been encountered.  The data displayed may be incomplete."},
+		//
+		//Error and warning messages first say what happened and then, on a
+		//new line, what the user can do about it.
+		{	"DATA_ON_PAGE_MAY_NOT_BE_VALID",	"Some data on the page may not be valid.\n" +
+												"Check the values on the page and correct them before you continue."},
+		{	"INVALID_ENTRY_ERROR",				"An invalid entry has been encountered.\n" +
+												"The data displayed may be incomplete.\n" +
+												"Check the data before you save any changes."},
 		{	"INVALID_ENTRY_ERROR_TITLE",		"Invalid Entry" },
 		{	"CAN_ONLY_ADD_SELF",				"You only have rights to add your own user object.  Would you like to add your user object to the list?" },
-		{	"SELF_EXISTS",						"You only have rights to add your own user object.  Your user object already exists in the list."},
-		{	"ADD_FAILED",						"An unexpected error has occured.\nSome items may not have been added successfully." },
-		{	"SOME_NOT_ADDED",						"Some items may not have been added to the list." },
+		{	"SELF_EXISTS",						"You only have rights to add your own user object.\n" +
+												"Your user object already exists in the list and does not need to be added."},
+		{	"ADD_FAILED",						"An unexpected error has occurred.\n" +
+												"Some items may not have been added successfully.\n" +
+												"Check the list and add any missing items again." },
+		{	"SOME_NOT_ADDED",						"Some items may not have been added to the list.\n" +
+													"Check the list and add any missing items again." },
 		
-		{	"DATA_NOT_SAVED",					"Some data may not have been saved correctly." },
-		{	"CAN_ONLY_DELETE_SELF",				"You only have rights to delete your own user object."},
-		{	"PROFILE_NOT_ADDED",				"The profile was not added."},
-		{	"INVALID_PROFILE",					"The Profile object entered is not valid.\nPlease enter in a valid Profile object." },
-		{	"INVALID_DATE_OR_TIME",					"The time or date entered is not valid." },
+		{	"DATA_NOT_SAVED",					"Some data may not have been saved correctly.\n" +
+												"Reopen this object to see what was saved, then enter any missing data again." },
+		{	"CAN_ONLY_DELETE_SELF",				"You only have rights to delete your own user object.\n" +
+												"Select only your own user object and try again, or ask an administrator for more rights."},
+		{	"PROFILE_NOT_ADDED",				"The profile was not added.\n" +
+												"Check that the Profile object exists and that you have rights to it, then try again."},
+		{	"INVALID_PROFILE",					"The Profile object entered is not valid.\n" +
+												"Please enter the name of an existing Profile object." },
+		{	"INVALID_DATE_OR_TIME",					"The time or date entered is not valid.\n" +
+													"Correct the time or date and try again." },
 		
-		{	"OPERATION_VETOED",				"Another snapin has vetoed this operation.\nSome relationships may not have been set up correctly." },
-		{	"RELATIONS_NOT_CORRECT",				"Some relationships between the added or deleted objects and this object\nmay not have been set up correctly and will have to be done manually." },
-		{	"NO_RIGHTS",						"You don't have rights to access this object"},
+		{	"OPERATION_VETOED",				"Another snapin has vetoed this operation.\n" +
+											"Some relationships may not have been set up correctly.\n" +
+											"Check the relationships of this object and correct them manually if needed." },
+		{	"RELATIONS_NOT_CORRECT",				"Some relationships between the added or deleted objects and this object\n" +
+													"may not have been set up correctly.\n" +
+													"Check each of these objects and correct its relationships manually if needed." },
+		{	"NO_RIGHTS",						"You do not have rights to access this object.\n" +
+												"Ask an administrator to grant you the rights you need."},
 		{	"NO_RIGHTS_TITLE",						"No Rights"},
 		
 		{	"MENU_NAME",						"Scheduler..."},
